The bottom bar of menu screens is fixed at exactly three buttons: options, help and mute. Each button is written out separately where it is created, updated, checked for clicks and drawn, so no screen can put anything else on the bar. A game screen that wants, say, a quit or pause button in the same strip has to rebuild the bar's click handling itself. Subclasses should be able to add their own buttons to the bar, each with its own action. The existing buttons must keep their positions, priority, sound and mute behaviour.

Today the bar is three private fields, optionsButton, helpButton and muteButton. They are built in init(), updated one by one in handleClick(), checked one by one with handleInput(engine.input, edges), and painted one by one in draw(). The reaction to each button is written inline: a new OptionsScreen(this), a new InstructionsScreen(this), or Sound.setMuted(!muteButton.toggled). Each one is followed by Sound.play("click.au"). Nothing in the class lets a subclass take part. handleClick and draw are final, and every field is private. The only way to get another button into the strip is to copy the update, input and draw handling into the subclass, outside the bar's rules.

I want the bar to hold a list of buttons, each paired with what it does. I will add a small nested interface, BarAction, with one method. It gets the SelectionButton that fired and returns the Screen to switch to, or null to stay. A private nested BarButton holds the pair. A protected final addBarButton(SelectionButton, BarAction) appends to the list. The three built-in buttons are registered through the same method, so one path handles every button. That is the real point: the bar's click sound and the screen-choice rule live in one loop and cannot drift between built-in and added buttons.

I could instead add protected hooks, something like a method subclasses override to react to extra buttons. Two things speak against that. The methods that run the bar are final, and the subclasses are final classes that already override the abstract methods. A hook would still leave them to create, update and draw their own buttons. Passing the SelectionButton in keeps the choice of image, position and toggle mode with the caller, using the same constructors this class uses. I am not adding a bitmap-and-position convenience overload, because the list is the feature and the caller already knows how to build a button.

muteButton stays a field. handleClick still has to resync it with Sound.isMuted() before anything else, so a mute change made elsewhere shows on the bar. optionsButton and helpButton become locals in init(), since nothing else needs them by name. The mute action reads button.toggled after handleInput and calls Sound.setMuted(!button.toggled). That is the same inversion as now: toggled means sound on. The action returns null, as the mute branch never set next.

The priority rule has to survive. Today options is checked before help, and each assignment overwrites next, so if both fire in one call the help screen wins. In the loop I keep a result only when it is non-null and let a later one overwrite it. The built-ins go in as options, help, mute, so help still beats options. An added button comes after them and beats both. A button whose action returns null, like mute, never clears a screen chosen by an earlier button. I will update the comment above next to say that the last button in the bar that returns a screen wins. The click sound plays for every button whose handleInput is true, after its action runs. That is the order the present branches use.

Take two examples. With sound on, handleClick calls setToggled(true) on mute. Suppose only mute fires and handleInput flips it. Under the present lines toggled is false, Sound.setMuted(true) runs, one click plays and null comes back. Under the new lines the mute action does the same, gets null, next stays null, and one click plays. Now suppose options and help both fire in one call. Today next is an OptionsScreen and then an InstructionsScreen, with two clicks. With the list, the options action's result is kept, the help action's result replaces it, two clicks play, and the InstructionsScreen comes back. If a subclass adds a button whose action returns null and it fires together with options, the OptionsScreen still comes back.

Edge cases. If init() runs a second time, appending again would duplicate every button. So init() clears the list first, and subclasses have to add their buttons after super.init(). I will say so where addBarButton is defined. The built-ins are added right after mute is set up and before the background loads. That way the buttons exist in the same cases as now if only the background image fails to load, and the catch still swallows the failure as it does today. Updates stay a separate pass over all buttons before any input check, as the three update calls are now. draw still paints the background first, then every button in list order, so added buttons paint over the strip as well.

Other changes follow. The file needs imports for ArrayList and List, since it has none today. The header comment has to mention that subclasses can add buttons. The anonymous actions use MenuScreen.this where the present code passes this to OptionsScreen and InstructionsScreen, so those constructors get the same object. I am using anonymous classes rather than lambdas, to match the plain style of the rest of the file.

Callers keep working unchanged. DialogScreen and GameScreen call super.init, super.handleClick(delta, flag) and super.draw with the same signatures and get the same results, because handleClick and draw keep their names, parameters and return types. A test should pin down several things: a lone options press returns an OptionsScreen, and options plus help returns an InstructionsScreen; mute flips Sound's state with next staying null; an added button's non-null result overrides help; an added null-returning button leaves the earlier choice alone; and calling init twice leaves exactly three built-in buttons.

@@ -1,16 +1,35 @@
 // Base for screens that show the bottom bar with the options, help and mute
 // buttons. handleClick() returns the options or help screen when the matching
-// button is pressed, and toggles the sound with the mute button.
+// button is pressed, and toggles the sound with the mute button. Subclasses may
+// add their own buttons to the bar with addBarButton().
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MenuScreen implements Screen {
   //==========================================================================
   // Private objects
 
   private Sprite background;
-  private SelectionButton optionsButton;
-  private SelectionButton helpButton;
   private SelectionButton muteButton;
+  private final List<BarButton> barButtons = new ArrayList<BarButton>();
   private CoreEngine engine;
+
+  // Run when a bar button fires; returns the screen to switch to, or null to
+  // stay on this one.
+  protected interface BarAction {
+    Screen activate(SelectionButton button);
+  }
+
+  private static final class BarButton {
+    final SelectionButton button;
+    final BarAction action;
+
+    BarButton(SelectionButton button, BarAction action) {
+      this.button = button;
+      this.action = action;
+    }
+  }
 
 
   //==========================================================================
@@ -19,16 +38,36 @@
   public void init(CoreEngine engine) {
     // Kept for handleClick(), which reads engine.input.
     this.engine = engine;
+    // A second init() rebuilds the bar instead of stacking a copy of every button.
+    barButtons.clear();
 
     try {
       Bitmap image = Bitmap.load("/button-options.img");
       Bitmap help = Bitmap.load("/button-help.img");
       Bitmap mute = Bitmap.load("/button-mute.img");
-      optionsButton = new SelectionButton(image, 14, 375);
-      helpButton = new SelectionButton(help, 80, 375);
+      SelectionButton optionsButton = new SelectionButton(image, 14, 375);
+      SelectionButton helpButton = new SelectionButton(help, 80, 375);
       // The extra true argument makes the mute button a toggle.
       muteButton = new SelectionButton(mute, 505, 375, true);
       muteButton.setToggled(!Sound.isMuted());
+      addBarButton(optionsButton, new BarAction() {
+        public Screen activate(SelectionButton button) {
+          return new OptionsScreen(MenuScreen.this);
+        }
+      });
+      addBarButton(helpButton, new BarAction() {
+        public Screen activate(SelectionButton button) {
+          return new InstructionsScreen(MenuScreen.this);
+        }
+      });
+      addBarButton(muteButton, new BarAction() {
+        public Screen activate(SelectionButton button) {
+          // Toggled means sound on, so the new mute state is the inverse of the toggle after
+          // handleInput.
+          Sound.setMuted(!button.toggled);
+          return null;
+        }
+      });
       // Background strip starts at y 370, just above the buttons at y 375.
       background = new ImageSprite(Bitmap.load("/ui-background.img"), 0, 370);
     }
@@ -55,27 +94,23 @@
     // here.
     muteButton.setToggled(!Sound.isMuted());
 
-    optionsButton.update(delta);
-    helpButton.update(delta);
-    muteButton.update(delta);
+    for (int i = 0; i < barButtons.size(); i++) {
+      barButtons.get(i).button.update(delta);
+    }
 
-    // Stays null unless options or help fires; if both fire in one call, help wins because it is
-    // checked last.
+    // Stays null unless a fired button's action returns a screen; if several do in one call, the
+    // last one in the bar wins, so help still beats options.
     Screen next = null;
 
-    if (optionsButton.handleInput(engine.input, edges)) {
-      next = new OptionsScreen(this);
-      Sound.play("click.au");
-    }
-    if (helpButton.handleInput(engine.input, edges)) {
-      next = new InstructionsScreen(this);
-      Sound.play("click.au");
-    }
-    if (muteButton.handleInput(engine.input, edges)) {
-      // Toggled means sound on, so the new mute state is the inverse of the toggle after
-      // handleInput.
-      Sound.setMuted(!muteButton.toggled);
-      Sound.play("click.au");
+    for (int i = 0; i < barButtons.size(); i++) {
+      BarButton entry = barButtons.get(i);
+      if (entry.button.handleInput(engine.input, edges)) {
+        Screen result = entry.action.activate(entry.button);
+        if (result != null) {
+          next = result;
+        }
+        Sound.play("click.au");
+      }
     }
     return next;
   }
@@ -83,8 +118,15 @@
   public final void draw(PixelSurface screen) {
     // Background first so the buttons paint over it.
     background.draw(screen);
-    optionsButton.draw(screen);
-    helpButton.draw(screen);
-    muteButton.draw(screen);
+    for (int i = 0; i < barButtons.size(); i++) {
+      barButtons.get(i).button.draw(screen);
+    }
+  }
+
+  // Adds a button to the bar, after the built-in ones. Subclasses call this from init(), after
+  // super.init(), which rebuilds the bar. The bar's click sound plays when the button fires, as
+  // for the built-in buttons.
+  protected final void addBarButton(SelectionButton button, BarAction action) {
+    barButtons.add(new BarButton(button, action));
   }
 }
